When a physical NIC has more than one network hint, its details can be incomplete and repetitive. CDP and LLDP neighbour data is read only from the NIC's first hint, so a record carried by a later hint is lost and that section stays empty. The observed networks do come from every hint, but the same subnet or named network can be listed several times. Treat all hints of a NIC as one picture: show a CDP or LLDP record whichever hint carries it, and list each subnet and each named network once, in the present order.

The host reports network hints as a flat array, and each hint names the device it belongs to. In the present code, only the neighbour lookup works as if there were one hint per device. The two methods that collect network strings, getIpNetworkHints and getNamedNetworkHints, walk the whole array and take everything whose device matches. The neighbour data goes another way: the private getNetworkHint returns at the first match, and that single hint is what getCdpInfoItem and getLldpInfoItem receive.

That difference is the cause of the lost neighbour data. If the first matching hint has a null connectedSwitchPort, getCdpInfoItem returns null, even when the next hint for the same NIC carries a complete CDP record. LLDP behaves the same way with lldpInfo. The item then has areNetworkHintsRetrieved set to true next to a null cdpInfo, which reads as "we asked, and there is no neighbour". For someone tracing a cable to a switch port, that is a misleading answer.

The repetition comes from the string side. Both collectors append to plain ArrayList instances, so a subnet or named network present in two hints appears twice. It can also happen inside a single hint: VLAN 0 and VLAN 4095 both give the bare subnet, so a network observed under both ids produces two identical strings. The reader has no way to tell those entries apart, and the second one says nothing new.

Take a NIC called vmnic0 with two hints. The first has subnet 10.1.0.0/24 on VLAN 0 and no connectedSwitchPort; the second has the same subnet on VLAN 4095 and a connectedSwitchPort whose devId is "sw1". Today the details item gets networkHints with 10.1.0.0/24 twice and a null cdpInfo, and the public getNetworkHint gives the subnet, then ",\n", then the subnet again. With the new code the array holds 10.1.0.0/24 once, the summary is just that subnet, and cdpInfo is filled with devId "sw1".

A second case shows what must not collapse. If the two hints carry 10.1.0.0/24 on VLAN 0 and on VLAN 12, the first gives the bare subnet and the second goes through the "pnicData.vlan" string with "12". Those are different display strings and different facts, so both stay, in the order they arrive. For that reason I compare the finished display text and not the raw subnet: it merges exactly the entries that look the same to the reader and nothing else.

For the structure, I want the question "which hints belong to this NIC" answered in one place. Right now it is answered three times, once per loop, and the answers have already drifted apart, since one of them stops at the first match. getDeviceHints takes the device name and the array and returns the matching hints in order, or an empty list when either input is missing. Everything downstream then works on that list and no longer needs to match device names. The strings and the neighbour records cannot disagree about the set of hints again.

I considered a smaller fix that leaves the loops alone and only makes the private getNetworkHint prefer a hint that has CDP data. That falls apart as soon as CDP sits in one hint and LLDP in another, because a single returned hint cannot serve both. Looking for each record separately is the simplest rule that covers every arrangement. getCdpInfoItem and getLldpInfoItem therefore each take the list and use the first hint that has their own record.

Merging records field by field is the other option, and I reject it. A CDP record describes one neighbour port as announced at one moment; filling a blank vlan from a different record could describe a port that does not exist. So one record is taken whole. When the first hint already has a record, it still wins, and later records of that kind stay ignored as they are now. A NIC whose first hint holds both kinds of data gets the same neighbour items as before.

Removing duplicates calls for a collection that keeps insertion order, because the order of the list matters: IPv4 subnets, then IPv6 subnets when the flag is on, then named networks. LinkedHashSet does that with no extra bookkeeping, and the first occurrence keeps its position. I keep separate sets for the two address families so that IPv6 entries still follow IPv4 ones whatever order the subnets arrive in.

Subnets and named networks are made unique separately and then joined. A named network could in principle carry the same text as a subnet, and in that case they are two different observations, so both remain. It also means the combined list has to be an ordinary list and not one more set, and getNetworkHints builds exactly that. The public getNetworkHint can then use the same array for its joined text, so the joining order is written once.

There is one odd rule I preserve on purpose. The subnet collector gives nothing for an empty device name, while the named network collector treats only null as missing. After the matching moves out, the subnet collector no longer receives the device name, but every hint in the list has that same name, so checking the hint's own device gives the same outcome. An empty device name is hardly realistic, but this work is not the place to change what it yields.

The way the address family is guessed also stays as it is: a dot in the subnet means IPv4, and a colon counts only when the IPv6 flag is true. An IPv6 subnet written with a dotted tail would be taken for IPv4 under that rule. That is a separate question about classification, and mixing it in would blur what this work is meant to change. Most of the movement in that method is indentation, since two levels of nesting disappear with the filtering.

For callers the public entry points keep their signatures. The property provider takes its networkHint text from here and calls createHostPnicDetailsItem and getUnclaimedPhysicalAdapters, and none of that needs touching. What it sees differently is only the content: shorter network lists where entries repeated, and CDP or LLDP items where there was a null. The "pnicData.noNetworks" fallback still appears when the device or the hints are null or nothing matches, and a built item still gets an empty array in those cases, never null.

Tests should pin down the two-hint example above, and a variant with CDP only in the second hint and LLDP only in the first, expecting both items to be filled. They should check that with two CDP records the first one is used, that a subnet on VLAN 0 and on VLAN 12 gives two entries, and that a repeated named network gives one. A mixed case with IPv6 arriving before IPv4 should fix the order, and a hint for another device should contribute nothing to either the strings or the neighbour data.

@@ -3,9 +3,9 @@
  * detail items, lists of NICs that no switch uses, and text summaries of the networks a NIC has
  * seen. createHostPnicDetailsItem is the core builder, and getUnclaimedPhysicalAdapters reuses it
  * for each NIC that no standard, proxy or opaque switch lists. Network hints feed two paths: IP
- * and named-network strings gathered from every hint for the device, and CDP/LLDP neighbour
- * records taken from the first matching hint. All members are static and share no mutable state,
- * and display text comes from NetworkStringUtil.
+ * and named-network strings gathered from every hint for the device, each listed once, and CDP/LLDP
+ * neighbour records, each taken from the first hint for the device that carries one. All members
+ * are static and share no mutable state, and display text comes from NetworkStringUtil.
  */
 package com.vmware.vsphere.client.h5.network.host.pnic;
 
@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -105,8 +107,8 @@
 
       // Always yields an array, which is empty when the device or the hint array is null, so
       // networkHints is never null on a built item.
-      pnicDetailsItem.networkHints = getNetworkHints(pnic.getDevice(), pnicDetailsData.ipV6Enabled,
-            pnicDetailsData.networkHints);
+      List<NetworkHint> deviceHints = getDeviceHints(pnic.getDevice(), pnicDetailsData.networkHints);
+      pnicDetailsItem.networkHints = getNetworkHints(pnicDetailsData.ipV6Enabled, deviceHints);
 
       // Resource allocation details are set only for pnics not attached to a standard switch
       if (pnic.resourcePoolSchedulerAllowed != null &&
@@ -124,9 +126,8 @@
       if (!ArrayUtil.isNullOrEmpty(pnicDetailsData.networkHints)) {
          pnicDetailsItem.areNetworkHintsRetrieved = true;
          // Setup CDP/LLDP data
-         NetworkHint networkHint = getNetworkHint(pnic.device, pnicDetailsData.networkHints);
-         pnicDetailsItem.cdpInfo = getCdpInfoItem(networkHint);
-         pnicDetailsItem.lldpInfo = getLldpInfoItem(networkHint);
+         pnicDetailsItem.cdpInfo = getCdpInfoItem(deviceHints);
+         pnicDetailsItem.lldpInfo = getLldpInfoItem(deviceHints);
       }
 
       return pnicDetailsItem;
@@ -186,11 +187,10 @@
       if (pnicDevice != null && networkHints != null) {
          // IPv4 hints come first, then IPv6 ones if enabled, then named networks. For example, one
          // IPv4 subnet with VLAN 0 and a named network N give the subnet, then ",\n", then N.
-         List<String> allNetworkHints = getIpNetworkHints(ipV6Enabled, networkHints, pnicDevice);
-         allNetworkHints.addAll(getNamedNetworkHints(networkHints, pnicDevice));
-
-         String hintText = org.apache.commons.lang.StringUtils
-                 .join(allNetworkHints.toArray(new String[allNetworkHints.size()]), ",\n");
+         String[] allNetworkHints = getNetworkHints(ipV6Enabled,
+               getDeviceHints(pnicDevice, networkHints));
+
+         String hintText = org.apache.commons.lang.StringUtils.join(allNetworkHints, ",\n");
 
          if (!StringUtil.isNullOrEmpty(hintText)) {
             networkHint = hintText;
@@ -223,20 +223,14 @@
    }
 
    /**
-    * Builds the same list as the public getNetworkHint but returns it as an array, with no joining
-    * and no fallback text.
-    */
-   private static String[] getNetworkHints(String              pnicDevice,
-                                           Boolean             ipV6Enabled,
-                                           PhysicalNic.NetworkHint[] networkHints) {
-
-      if (pnicDevice != null && networkHints != null) {
-         List<String> allNetworkHints = getIpNetworkHints(ipV6Enabled, networkHints, pnicDevice);
-         allNetworkHints.addAll(getNamedNetworkHints(networkHints, pnicDevice));
-         return allNetworkHints.toArray(new String[allNetworkHints.size()]);
-      } else {
-         return new String[0];
-      }
+    * Lists the networks in the hints of one device, subnets first and named networks after them.
+    * Each group is free of duplicates, but a named network that reads like a subnet is kept.
+    */
+   private static String[] getNetworkHints(Boolean ipV6Enabled, List<NetworkHint> deviceHints) {
+      List<String> allNetworkHints =
+            new ArrayList<String>(getIpNetworkHints(ipV6Enabled, deviceHints));
+      allNetworkHints.addAll(getNamedNetworkHints(deviceHints));
+      return allNetworkHints.toArray(new String[allNetworkHints.size()]);
    }
 
    /**
@@ -280,18 +274,23 @@
    }
 
    /**
-    * Create a {@link CdpInfoItem} object from {@link NetworkHint}.
-    * @param networkHint The {@link NetworkHint} used to build the {@link CdpInfoItem} object.
-    * @return Returns a {@link CdpInfoItem} object or null if the networkHint was null or
-    *         networkHint.connectedSwitchPort was null.
-    */
-   private static CdpInfoItem getCdpInfoItem(NetworkHint networkHint) {
+    * Create a {@link CdpInfoItem} object from the {@link NetworkHint}s of one device.
+    * @param deviceHints The hints of the device; the first connectedSwitchPort found is used whole.
+    * @return Returns a {@link CdpInfoItem} object or null if no hint has a connectedSwitchPort.
+    */
+   private static CdpInfoItem getCdpInfoItem(List<NetworkHint> deviceHints) {
+      CdpInfo cdpInfo = null;
+      for (NetworkHint hint : deviceHints) {
+         if (hint.connectedSwitchPort != null) {
+            cdpInfo = hint.connectedSwitchPort;
+            break;
+         }
+      }
       // Without CDP data from the connected switch port there is no item at all, which keeps the
       // CDP section empty rather than showing blank fields.
-      if (networkHint == null || networkHint.connectedSwitchPort == null) {
+      if (cdpInfo == null) {
          return null;
       }
-      CdpInfo cdpInfo = networkHint.connectedSwitchPort;
       CdpInfoItem cdpInfoItem = new CdpInfoItem();
       // formatValue turns null fields into "" and Boolean fields into localized enabled/disabled
       // text, so every field of the item is a display string.
@@ -321,19 +320,24 @@
    }
 
    /**
-    * Create a {@link LldpInfoItem} object from {@link NetworkHint}.
-    * @param networkHint The {@link NetworkHint} used to build the {@link LldpInfoItem} object.
-    * @return Returns a {@link LldpInfoItem} object or null if the networkHint was null or
-    *         networkHint.lldpInfo was null.
+    * Create a {@link LldpInfoItem} object from the {@link NetworkHint}s of one device.
+    * @param deviceHints The hints of the device; the first lldpInfo found is used whole.
+    * @return Returns a {@link LldpInfoItem} object or null if no hint has an lldpInfo.
     *
     * NOTE: the device capabilities from the LldpInfo parameters are extracted to deviceCapabilities.
     */
-   private static LldpInfoItem getLldpInfoItem(NetworkHint networkHint) {
-      if (networkHint == null || networkHint.lldpInfo == null) {
+   private static LldpInfoItem getLldpInfoItem(List<NetworkHint> deviceHints) {
+      LldpInfo lldpInfo = null;
+      for (NetworkHint hint : deviceHints) {
+         if (hint.lldpInfo != null) {
+            lldpInfo = hint.lldpInfo;
+            break;
+         }
+      }
+      if (lldpInfo == null) {
          return null;
       }
 
-      LldpInfo lldpInfo = networkHint.lldpInfo;
       LldpInfoItem lldpInfoItem = new LldpInfoItem();
 
       lldpInfoItem.chassisId = formatValue(lldpInfo.chassisId);
@@ -409,37 +413,33 @@
    }
 
    /**
-    * Returns the first hint whose device equals pnicDevice, and later hints for the same device
-    * are ignored. A hint with a null device simply does not match.
-    */
-   private static NetworkHint getNetworkHint(String pnicDevice, NetworkHint[] networkHints) {
+    * Returns every hint whose device equals pnicDevice, in the order the host gave them. A hint
+    * with a null device simply does not match; a null device or hint array gives an empty list.
+    */
+   private static List<NetworkHint> getDeviceHints(String pnicDevice, NetworkHint[] networkHints) {
+      List<NetworkHint> deviceHints = new ArrayList<NetworkHint>();
       if (ArrayUtil.isNullOrEmpty(networkHints) || pnicDevice == null) {
-         return null;
+         return deviceHints;
       }
       for (NetworkHint hint : networkHints) {
          if (pnicDevice.equals(hint.device)) {
-            return hint;
-         }
-      }
-      return null;
-   }
-
-   /**
-    * Unlike getNetworkHint, this gathers named networks from every hint for the device, keeping
-    * the hint order with no de-duplication.
-    */
-   private static List<String> getNamedNetworkHints(NetworkHint[] networkHints, String pnicDevice) {
-      ArrayList<String> namedHints = new ArrayList<String>();
-      if (networkHints == null || pnicDevice == null) {
-         return namedHints;
-      }
-
-      for (PhysicalNic.NetworkHint nHint : networkHints) {
-         if (org.apache.commons.lang.StringUtils.equals(pnicDevice, nHint.device)) {
-            if (!ArrayUtil.isNullOrEmpty(nHint.network)) {
-               for (PhysicalNic.NetworkHint.NamedNetwork nNetwork : nHint.network) {
-                  namedHints.add(nNetwork.network);
-               }
+            deviceHints.add(hint);
+         }
+      }
+      return deviceHints;
+   }
+
+   /**
+    * Gathers the named networks of all the given hints, keeping the hint order and listing each
+    * name once.
+    */
+   private static Set<String> getNamedNetworkHints(List<NetworkHint> deviceHints) {
+      Set<String> namedHints = new LinkedHashSet<String>();
+
+      for (NetworkHint nHint : deviceHints) {
+         if (!ArrayUtil.isNullOrEmpty(nHint.network)) {
+            for (PhysicalNic.NetworkHint.NamedNetwork nNetwork : nHint.network) {
+               namedHints.add(nNetwork.network);
             }
          }
       }
@@ -448,52 +448,48 @@
    }
 
    /**
-    * IPv4 and IPv6 entries are gathered in separate lists and joined at the end, so IPv4 hints
-    * always come first whatever order the subnets arrive in.
-    */
-   private static List<String> getIpNetworkHints(Boolean isIpv6Enabled, NetworkHint[] networkHints, String pnicDevice) {
-
-      ArrayList<String> ipHints = new ArrayList<String>();
-      ArrayList<String> ipv6Hints = new ArrayList<String>();
-
-      // An empty device name yields no hints here, while getNamedNetworkHints treats only null as
-      // missing.
-      if (networkHints != null && !StringUtil.isNullOrEmpty(pnicDevice)) {
-         for (NetworkHint nHint : networkHints) {
-            if (org.apache.commons.lang.StringUtils.equals(pnicDevice, nHint.device)) {
-               if (!ArrayUtil.isNullOrEmpty(nHint.subnet)) {
-
-                  for (IpNetwork ipNetwork : nHint.subnet) {
-                     if (ipNetwork.ipSubnet == null) {
-                        continue;
-                     }
-
-                     String ipNetworkHint;
-                     // VLAN 0 and VLAN 4095 give the bare subnet. Any other id goes through the
-                     // "pnicData.vlan" string with the subnet and the id as text; for example,
-                     // VLAN 12 passes "12".
-                     if (ipNetwork.vlanId == VLAN_NUM_NONE || ipNetwork.vlanId == VLAN_NUM_ALL) {
-                        ipNetworkHint = ipNetwork.ipSubnet;
-                     } else {
-                        ipNetworkHint = NetworkStringUtil.getString("pnicData.vlan",
-                           ipNetwork.ipSubnet, ipNetwork.vlanId.toString());
-                     }
-
-                     // The address family is guessed from the text: a dot means IPv4. A colon
-                     // counts as IPv6 only when the flag is true, and a subnet with neither is
-                     // dropped.
-                     if (ipNetwork.ipSubnet.contains(".")) {
-                        ipHints.add(ipNetworkHint);
-                     } else if (isIpv6Enabled != null && isIpv6Enabled && ipNetwork.ipSubnet.contains(":")){
-                        ipv6Hints.add(ipNetworkHint);
-                     }
-                  }
-               }
-            }
-         }
-         // IPv6 hints are listed after the IPv4 ones
-         ipHints.addAll(ipv6Hints);
-      }
+    * IPv4 and IPv6 entries are gathered in separate sets and joined at the end, so IPv4 hints
+    * always come first whatever order the subnets arrive in. Entries with the same display text
+    * are listed once.
+    */
+   private static Set<String> getIpNetworkHints(Boolean isIpv6Enabled, List<NetworkHint> deviceHints) {
+
+      Set<String> ipHints = new LinkedHashSet<String>();
+      Set<String> ipv6Hints = new LinkedHashSet<String>();
+
+      for (NetworkHint nHint : deviceHints) {
+         // An empty device name yields no hints here, while getNamedNetworkHints accepts it.
+         if (StringUtil.isNullOrEmpty(nHint.device) || ArrayUtil.isNullOrEmpty(nHint.subnet)) {
+            continue;
+         }
+
+         for (IpNetwork ipNetwork : nHint.subnet) {
+            if (ipNetwork.ipSubnet == null) {
+               continue;
+            }
+
+            String ipNetworkHint;
+            // VLAN 0 and VLAN 4095 give the bare subnet. Any other id goes through the
+            // "pnicData.vlan" string with the subnet and the id as text; for example,
+            // VLAN 12 passes "12".
+            if (ipNetwork.vlanId == VLAN_NUM_NONE || ipNetwork.vlanId == VLAN_NUM_ALL) {
+               ipNetworkHint = ipNetwork.ipSubnet;
+            } else {
+               ipNetworkHint = NetworkStringUtil.getString("pnicData.vlan",
+                  ipNetwork.ipSubnet, ipNetwork.vlanId.toString());
+            }
+
+            // The address family is guessed from the text: a dot means IPv4. A colon counts as
+            // IPv6 only when the flag is true, and a subnet with neither is dropped.
+            if (ipNetwork.ipSubnet.contains(".")) {
+               ipHints.add(ipNetworkHint);
+            } else if (isIpv6Enabled != null && isIpv6Enabled && ipNetwork.ipSubnet.contains(":")){
+               ipv6Hints.add(ipNetworkHint);
+            }
+         }
+      }
+      // IPv6 hints are listed after the IPv4 ones
+      ipHints.addAll(ipv6Hints);
 
       return ipHints;
    }
